The city lookup builds its query text in one block and binds the matching values in a second block further down. Each filter's condition check is repeated in both blocks. Adding or changing a filter means keeping two places in step by hand, and a slip only shows up at run time as a missing or unknown parameter. The default country is also written into the query as a literal rather than bound like every other value. Each filter should be declared in one place only, and callers should get exactly the same cities as they do today.

Today `getCities` builds the HQL in a `StringBuffer` and appends a clause for each filter that is set on the condition. Later, inside the `try`, it repeats the same `StringUtils.isNotEmpty` checks to decide which named parameters to bind. The header comment admits the cost: the two blocks must change together. The country filter is the awkward case. It has two complementary `if` statements when building the string, one appending `:countryCode` and one appending the literal `'CN'`. Next to the literal it then needs a comment explaining why nothing is bound when the literal was used.

The weakness is structural, not a wrong result. Hibernate complains when a named parameter in the query is never bound, and when `setParameter` names a parameter the query does not contain. The duplicated guards are the only thing keeping those two sets aligned. A future filter, say on province, would need a clause, a matching guard and a matching binding in a separate place. Getting any one of them wrong compiles fine and fails only when that filter is used.

I want each filter to state its clause and its value in the same spot. The simplest form is to collect the parameters in a `Map<String, Object>` while the HQL is built, then bind them all with one loop over the map's entries. A `LinkedHashMap` keeps the insertion order. Binding order does not matter for named parameters, but it makes the map easier to read when debugging. I also move the string building into its own private method, `buildCityHql`, which takes the condition and the map to fill and returns the HQL text. `getCities` then only runs the query and maps the rows.

An alternative the code suggests is to keep the two blocks and just share the boolean checks in local variables. That removes the repeated calls, but the clause and its value still live apart, so the real coupling stays. Another option is to switch to the Criteria API, but the file already works in HQL and its `like` over three columns reads clearly in HQL, so I stay with it.

The country filter becomes a single clause that is always present. I pick the effective code first: the condition's `getCountryCode()` when it is not empty, otherwise a `DEFAULT_COUNTRY_CODE` constant holding `"CN"`. Then I append `and city.countryCode = :countryCode` and put that value into the map. This removes the negated `!StringUtils.isNotEmpty` branch and the comment about the unbound parameter. It also names the fallback country instead of burying it in the query string. Binding `"CN"` instead of inlining `'CN'` selects the same rows, so callers see no difference.

For the city code and pinyin filters, each guarded branch now appends its clause and puts its value in the same block. The pinyin branch keeps the parenthesised three-way `or` and its comment. It also takes over the comment about wrapping the value in `%`, because that wrapping now happens where the value is put into the map. The header comment must change as well. It currently says the two blocks must change together, which stops being true, so it should describe parameters being collected next to their clauses.

The mapping from `Hotel_City` to `CityVO` moves into a private `toCityVO` helper with the same six setters, so the loop body becomes a single `list.add`. This is not needed for correctness. It keeps `getCities` down to query and map steps, in line with the split of the builder. Session handling stays as it is. The session is closed in the `catch` before rethrowing and again after the mapping loop, so the rows are still read before the session closes. One small side effect: the session is now obtained after the HQL is built. If building the HQL throws, for instance on a null condition, no session is opened and left behind.

Two examples show the results are unchanged. With an empty condition, as in the loop that walks every city, the current code produces `from Hotel_City city where 1 = 1 and city.countryCode = 'CN'` with nothing bound. The new code produces `from Hotel_City city where 1 = 1 and city.countryCode = :countryCode` with `countryCode` bound to `CN`, which matches the same rows. With only the pinyin `bei` set, today's query ends in `countryCode = 'CN' and (city.cityPinyin like :pinyin or city.cityPyfw like :pinyin or city.cityName like :pinyin)` with `pinyin` bound to `%bei%`. The new query has the same shape with `countryCode` as a parameter, and the map holds `countryCode=CN` and `pinyin=%bei%`. The pinyin lookup that takes element zero of the result therefore still sees the same set of rows in the same unspecified database order, because I add no `order by`.

Some edge cases need checking. A country code that is set together with a city code yields two bound parameters, all named and each present exactly once in the text. Repeating `:pinyin` three times inside one clause is still a single binding, as before. An empty string for any field behaves as today, since `isNotEmpty` treats it as not set. The country then falls back to the default, and the other filters are simply skipped.

A test should pin the behaviour that callers depend on. Calling with a fresh condition should return only cities whose country code is `CN`. A country code and city code together should return just that city. A pinyin fragment should match case for case as before, across `cityPinyin`, `cityPyfw` and `cityName`. It is also worth asserting that setting a country code other than the default really overrides it, because that path now shares one clause with the default instead of having its own branch.

@@ -1,8 +1,8 @@
 /*
- * Builds an HQL query over Hotel_City from the filters set on the condition, runs it in a
- * HotelbeUtils session and maps each row to a CityVO. Each appended clause has a matching
- * setParameter guarded by the same check, so the two blocks must change together. The session is
- * closed on both the failure path and the normal path.
+ * Builds an HQL query over Hotel_City from the filters set on the condition, collecting each
+ * filter's named parameter next to the clause that uses it, then runs it in a HotelbeUtils session
+ * and maps each row to a CityVO. The session is closed on both the failure path and the normal
+ * path.
  */
 package com.tallevia.hotelbesdk.cache.api;
 
@@ -13,7 +13,9 @@
 import hbm.Hotel_City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,43 +30,22 @@
 	private static Logger logger = Logger.getLogger(CityCacheAPI.class);
 	
 	/**
+	 * 未指定国家时使用的默认国家编码
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "CN";
+	
+	/**
 	 * 方法描述：获取城市信息list
 	 */
 	public static List<CityVO> getCities(CityCacheReqCondition condition){
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String hqlOfCity = buildCityHql(condition, params);
 		Session session = HotelbeUtils.getSession();
-		StringBuffer hqlStrOfCity = new StringBuffer();
-		hqlStrOfCity.append("from Hotel_City city where 1 = 1");
-		if(StringUtils.isNotEmpty(condition.getCountryCode())){
-			hqlStrOfCity.append(" and city.countryCode = :countryCode");
-		}
-		// With no country code, the query is pinned to 'CN' as a literal, so no countryCode
-		// parameter exists and none is bound below.
-		if(!StringUtils.isNotEmpty(condition.getCountryCode())){
-			hqlStrOfCity.append(" and city.countryCode = 'CN'");
-		}
-		if(StringUtils.isNotEmpty(condition.getCityCode())){
-			hqlStrOfCity.append(" and city.cityCode = :cityCode");
-		}
-		if(StringUtils.isNotEmpty(condition.getPinyin())){
-			// The parentheses keep the three ORs as one condition, so they do not escape the
-			// preceding ANDs.
-			hqlStrOfCity.append(" and (city.cityPinyin like :pinyin");
-			hqlStrOfCity.append(" or city.cityPyfw like :pinyin");
-			hqlStrOfCity.append(" or city.cityName like :pinyin)");
-		}
 		List<Hotel_City> listOfCity = new ArrayList<Hotel_City>();
 		try {
-			Query query = session.createQuery(hqlStrOfCity.toString());
-			if(StringUtils.isNotEmpty(condition.getCountryCode())){
-				query.setParameter("countryCode", condition.getCountryCode());
-			}
-			if(StringUtils.isNotEmpty(condition.getCityCode())){
-				query.setParameter("cityCode", condition.getCityCode());
-			}
-			if(StringUtils.isNotEmpty(condition.getPinyin())){
-				// Wrapping the value in % makes a contains match; for example, "bei" binds "%bei%"
-				// and matches "beijing".
-				query.setParameter("pinyin", "%" + condition.getPinyin() + "%");
+			Query query = session.createQuery(hqlOfCity);
+			for(Map.Entry<String, Object> param : params.entrySet()){
+				query.setParameter(param.getKey(), param.getValue());
 			}
 			listOfCity = query.list();
 		} catch (Exception e) {
@@ -74,16 +55,52 @@
 		}
 		List<CityVO> list = new ArrayList<CityVO>();
 		for(Hotel_City city:listOfCity){
-			CityVO cityVO = new CityVO();
-			cityVO.setCityCode(city.getCityCode());
-			cityVO.setCityName(city.getCityName());
-			cityVO.setCityPinyin(city.getCityPinyin());
-			cityVO.setCityPyfw(city.getCityPyfw());
-			cityVO.setCountryCode(city.getCountryCode());
-			cityVO.setProvince(city.getProvince());
-			list.add(cityVO);
+			list.add(toCityVO(city));
 		}
 		HotelbeUtils.closeSession();
 		return list;
 	}
+	
+	/**
+	 * 方法描述：拼接城市查询HQL，每个条件的参数与其语句一起放入params
+	 */
+	private static String buildCityHql(CityCacheReqCondition condition, Map<String, Object> params){
+		StringBuffer hqlStrOfCity = new StringBuffer();
+		hqlStrOfCity.append("from Hotel_City city where 1 = 1");
+		// With no country code, the query falls back to the default country, bound like any
+		// other value.
+		String countryCode = StringUtils.isNotEmpty(condition.getCountryCode())
+				? condition.getCountryCode() : DEFAULT_COUNTRY_CODE;
+		hqlStrOfCity.append(" and city.countryCode = :countryCode");
+		params.put("countryCode", countryCode);
+		if(StringUtils.isNotEmpty(condition.getCityCode())){
+			hqlStrOfCity.append(" and city.cityCode = :cityCode");
+			params.put("cityCode", condition.getCityCode());
+		}
+		if(StringUtils.isNotEmpty(condition.getPinyin())){
+			// The parentheses keep the three ORs as one condition, so they do not escape the
+			// preceding ANDs.
+			hqlStrOfCity.append(" and (city.cityPinyin like :pinyin");
+			hqlStrOfCity.append(" or city.cityPyfw like :pinyin");
+			hqlStrOfCity.append(" or city.cityName like :pinyin)");
+			// Wrapping the value in % makes a contains match; for example, "bei" binds "%bei%"
+			// and matches "beijing".
+			params.put("pinyin", "%" + condition.getPinyin() + "%");
+		}
+		return hqlStrOfCity.toString();
+	}
+	
+	/**
+	 * 方法描述：将城市实体转换为CityVO
+	 */
+	private static CityVO toCityVO(Hotel_City city){
+		CityVO cityVO = new CityVO();
+		cityVO.setCityCode(city.getCityCode());
+		cityVO.setCityName(city.getCityName());
+		cityVO.setCityPinyin(city.getCityPinyin());
+		cityVO.setCityPyfw(city.getCityPyfw());
+		cityVO.setCountryCode(city.getCountryCode());
+		cityVO.setProvince(city.getProvince());
+		return cityVO;
+	}
 }
